Each request builds its token and its client headers separately. For the AiArt type the device user id is looked up once for the token claims and again for the UserId header, so nothing guarantees that the two agree. Choosing an AI type's claims and key is also tangled up with signing, which makes the types hard to compare or extend. Read the AI type and the device user id once per request, before anything is built, and use that one id in both places. Keep each type's claims and key together, apart from signing. Header names, claim contents and signing keys must stay as they are.

The job of this interceptor is to tell the server who is calling, and it does so twice: in the claims of the bearer token and in the UserId header. Today those two statements come from different places. In the AiArt case, createToken fetches the context, calls DeviceUtils.getUserId and puts the result into user_id and sub. Later, at the end of the header chain in intercept, DeviceUtils.getUserId is called again with a fresh AppConfig.getContext(). The two values agree only because both lookups happen to return the same thing.

Whether they can really differ depends on how DeviceUtils works out the id, which I would still have to check. It is probably stable most of the time. But the interceptor should not rely on that: one request should carry one device user id, and the simplest way to ensure it is to read the id once and hand the value to both consumers.

The second problem is the shape of createToken. It reads the AI type, keeps a mutable params map and a mutable secretKey, changes them inside the switch, and finally signs. To know what an AiChatGPT token contains, I have to follow three put calls and a key reassignment and combine them with the defaults declared at the top. Claims and key are really one thing per type, so I want them in one small value that the switch returns whole.

So I introduce a private nested TokenProfile that holds the claims map and the signing key, with a withUser method that fills the three claims both known types use. A new resolveProfile method takes the AI type, the context and the already known user id, and returns the profile. createToken shrinks to signing a profile. intercept becomes the only place that reads the AI type and the device user id, and it passes the id on to both the token and the header.

I considered keeping createToken as it is and only giving it a userId parameter. That would fix the double lookup, but it would leave the type selection mixed with signing, and the next type would again be added by changing shared locals. I also considered storing the user id or the token in a field. I reject that because the comment in intercept promises that a change of AI type applies from the next request onward, and a stored value would put that promise at risk as well as raise questions about threads. Per-request locals avoid both.

Take an AiArt request where the device user id is "u-17" and the user name is "guest". Under the present lines the claims are user_id "u-17", user_name "guest" and sub "u-17", and the header comes from a second lookup. If that second lookup answered "u-18", the request would leave with "u-17" in its token and "u-18" in UserId. Under the new lines the id is read once, so "u-17" appears in both claims and in the header, and the user name is still read only in this case.

For AiChatGPT on the same device, the token carries the fixed values "1233333" for user_id, an empty user_name and "1234567890" for sub, with that type's own key, while the header carries the device id "u-17". That difference between token and header exists today and is deliberate as far as the code shows, since the claims are literals. I keep it exactly, because the server may depend on it. The single lookup is about the device id, not about forcing every type to use it.

The remaining cases need care because they do not go through withUser. A null type skips the switch, and any other type reaches the default branch and breaks out. Both now fall through to a profile built with the default key and no claims, which is what the untouched map and key amount to now. The library therefore still receives an empty map in those cases, and whatever it does with one stays as it is. I keep the null check, since switching on a null enum would throw.

There is one small shift in timing. The device user id is now fetched before the token is created and before the other header values are read, for every type. Today, types other than AiArt reach that lookup only at the UserId header. Every request already needs it, so no new dependency appears, but a failing lookup would surface earlier in the call. For AiArt the number of lookups drops from two to one.

On the outside nothing else moves. HttpClientManager registers the interceptor with new AuthInterceptor(), and since I add no constructor to the outer class, that call keeps compiling. The new pieces are private, so they create no surface for other code to depend on. The comment at the top of the source describes createToken as the place where the AI type matters, so it has to be reworded to describe the new flow, and the remark about replacing the key in the AiChatGPT case needs the same treatment.

A test should send a request through a chain that captures what intercept passes on, and decode the token with the matching key. For AiArt it should make the user id source answer differently on successive calls and assert that user_id, sub and the UserId header are all the first answer. For AiChatGPT it should pin the three literal claims alongside the device id in the header. Finally, switching the type between two requests on the same interceptor should change the second token's claims, which proves that no profile outlives its request.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication and client-context headers to each outgoing OkHttp request. For every
- * request, intercept calls createToken, which builds a new HS256-signed JWT. Its claims and
- * signing key depend on the AI type that AppConfig reports at that moment. The request is then
+ * request, intercept reads the AI type and the device user id once and resolves them to a
+ * TokenProfile: the claims and signing key for that type. createToken signs the profile as a new
+ * HS256 JWT, and the same user id goes into the UserId header. The request is then
  * copied with the bearer token and the device, app and locale headers before it continues down the
  * chain.
  */
@@ -26,45 +27,69 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    // Signs the token of every AI type that has no key of its own.
+    private static final String DEFAULT_SECRET_KEY = "YOUR_JWT_SECRET";
+
     /**
-     * 生成JWT token，使用密钥签名
+     * 单次请求的token内容：用户信息和签名密钥
+     */
+    private static final class TokenProfile {
+        final Map<String, Object> claims = new HashMap<>();
+        final String secretKey;
+
+        TokenProfile(String secretKey) {
+            this.secretKey = secretKey;
+        }
+
+        TokenProfile withUser(String userId, String userName, String subject) {
+            claims.put("user_id", userId);
+            claims.put("user_name", userName);
+            claims.put("sub", subject);
+            return this;
+        }
+    }
+
+    /**
+     * 根据AI类型选择token的用户信息和签名密钥
      *
-     * @return 返回生成的JWT token字符串
+     * @param aiType  当前的AI类型，可以为null
+     * @param context 用于读取设备用户名
+     * @param userId  本次请求的设备用户ID
+     * @return 返回该AI类型对应的token内容
      */
-    private String createToken() {
+    private TokenProfile resolveProfile(AiType aiType, Context context, String userId) {
         // A null type skips the switch, so the token has no claims and is signed with the default
         // key.
-        AiType aiType = AppConfig.getAiType();
-        Map<String, Object> params = new HashMap<>();
-        String secretKey = "YOUR_JWT_SECRET";
         // 根据不同的AI类型，设置不同的用户信息和密钥
         if (aiType != null) {
             switch (aiType) {
                 // The device user id fills both user_id and the subject claim, and the default key
                 // is kept.
                 case AiArt:
-                    Context context = AppConfig.getContext();
-                    String userId = DeviceUtils.getUserId(context);
-                    String userName = DeviceUtils.getUserName(context);
-                    params.put("user_id", userId);
-                    params.put("user_name", userName);
-                    params.put("sub", userId);
-                    break;
-                // Uses fixed claim values and replaces the signing key.
+                    return new TokenProfile(DEFAULT_SECRET_KEY)
+                            .withUser(userId, DeviceUtils.getUserName(context), userId);
+                // Uses fixed claim values and its own signing key.
                 case AiChatGPT:
-                    params.put("user_id", "1233333");
-                    params.put("user_name", "");
-                    params.put("sub", "1234567890");
-                    secretKey = "YOUR_CHATGPT_JWT_SECRET";
-                    break;
+                    return new TokenProfile("YOUR_CHATGPT_JWT_SECRET")
+                            .withUser("1233333", "", "1234567890");
                 default:
                     break;
             }
         }
+        return new TokenProfile(DEFAULT_SECRET_KEY);
+    }
+
+    /**
+     * 生成JWT token，使用密钥签名
+     *
+     * @param profile token的用户信息和签名密钥
+     * @return 返回生成的JWT token字符串
+     */
+    private String createToken(TokenProfile profile) {
         // 使用JwtsBuilder构建并生成JWT token
         String jwts = Jwts.builder()
-                .setClaims(params)
-                .signWith(SignatureAlgorithm.HS256, secretKey.getBytes())
+                .setClaims(profile.claims)
+                .signWith(SignatureAlgorithm.HS256, profile.secretKey.getBytes())
                 .compact();
         return jwts;
     }
@@ -82,7 +107,11 @@
         Request originalRequest = chain.request();
         // The token is rebuilt on every request, so a change to the AI type in AppConfig applies
         // from the next request onward.
-        String jwts = createToken();
+        AiType aiType = AppConfig.getAiType();
+        Context context = AppConfig.getContext();
+        // The token and the UserId header share this single lookup.
+        String userId = DeviceUtils.getUserId(context);
+        String jwts = createToken(resolveProfile(aiType, context, userId));
         // header() replaces any existing value with the same name instead of adding a second one.
         Request newRequest = originalRequest.newBuilder()
                 .header("Authorization", "Bearer " + jwts)
@@ -91,7 +120,7 @@
                 .header("countryCode", AppConfig.getCountryCode())
                 .header("lang", AppConfig.getLang())
                 .header("ver", AppConfig.getVersion())
-                .header("UserId", DeviceUtils.getUserId(AppConfig.getContext()))
+                .header("UserId", userId)
                 .build();
         return chain.proceed(newRequest);
     }
